The shimmer colors can only be changed at runtime by pointing at an integer-array resource, so an app whose colors are computed, downloaded or picked by the user cannot apply them. Let callers pass actual color values with the stop positions, while resource-based calls keep working.

setShimmerColorPosition takes an int, hands it straight to getResources().getIntArray and compares the result with mGradientColors. Everything after that lookup works on a plain int array, so the resource is only a way of obtaining the colors. The restriction comes from the signature: a caller holding two colors worked out from a theme or a user choice has no way in.

I give the same method name a second form that takes an int array, move the comparison there, and let the resource form load its array and delegate. That keeps one path deciding whether anything changed. A separate colors-only setter would be an alternative, but colors and stop positions have to agree in length when positions are given, so setting them together is safer. The two forms cannot be confused, because an int and an int array never match the same argument.

Accepting a caller's array brings one new hazard. getIntArray gives this method an array the caller never holds, whereas a caller may now keep its own and modify it. If the field held that same array, changing an element and calling again would compare the array with itself and find no difference. I therefore store a clone of the colors. The positions argument probably has a similar aliasing question already, and I leave its handling as it is.

Take an array holding 0xFFFF0000 and 0xFF0000FF. Today passing it does not compile; afterwards it is compared, copied and stored. If the caller then sets the second element to 0xFF00FF00 and calls again, the stored copy still ends in 0xFF0000FF, so colorsChanged becomes true. An array resource with the same two colors gives the same comparison result as before. A test should pin down that reuse of a modified array, a repeated call with equal colors leaving colorsChanged false, and both forms ending with equal stored colors.

@@ -164,20 +164,28 @@
     }
 
     /**
-     * shimmerColors is an integer-array resource id. The shader is rebuilt only when the colors or
-     * the positions differ from the current ones.
+     * shimmerColors is an integer-array resource id. Its colors are applied in the same way as
+     * colors passed directly.
      */
     public void setShimmerColorPosition(int shimmerColors, float[] shimmerPosition) {
-
-        int[] shimmerColorsAry = getResources().getIntArray(shimmerColors);
+        setShimmerColorPosition(getResources().getIntArray(shimmerColors), shimmerPosition);
+    }
+
+    /**
+     * shimmerColors holds the color values themselves, at least two of them. The shader is rebuilt
+     * only when the colors or the positions differ from the current ones.
+     */
+    public void setShimmerColorPosition(int[] shimmerColors, float[] shimmerPosition) {
+
         boolean colorsChanged = false;
 
-        if (!Arrays.equals(mGradientColors, shimmerColorsAry)) {
+        if (!Arrays.equals(mGradientColors, shimmerColors)) {
             colorsChanged = true;
         }
 
         if (colorsChanged) {
-            mGradientColors = shimmerColorsAry;
+            // Copied, so that a caller can modify its array and pass it again.
+            mGradientColors = shimmerColors.clone();
         }
 
         boolean positionChanged = false;
